The cycle calendar gets the fertile window wrong for short cycles. The fertile days and the ovulation day are worked out only inside a single cycle, so a window that should run past the cycle start is cut off instead of carrying on at the end of the previous cycle. With a 16-day cycle, the three days just before each period are shown as safe. With a cycle of 14 days or less, no ovulation day is ever marked. The calendar should treat the pattern as truly repeating, so every window lands where it falls in the real sequence of days.

Today getPhase does all the work for every day it is asked about. It builds a midnight calendar for the day and another for the stored start of the last period, rounds their difference to whole days, and folds that into dayOfCycle in 0..cycle-1. It then sets ovulationDay to cycle - LUTEAL_DAYS. After that it tests three things in order: dayOfCycle below getMenstrualPeriod(), dayOfCycle equal to ovulationDay, and dayOfCycle inside ovulationDay - FERTILE_BEFORE through ovulationDay + FERTILE_AFTER. Only the day offset is folded. The ovulation day and both ends of the fertile window are left as plain, unfolded numbers.

That is where it breaks. The projection says each period starts at a multiple of the cycle length and ovulation comes 14 days before each start. So ovulation falls on cycle - 14 reduced modulo the cycle, and the fertile days fall on the offsets from -5 to +4 around it, each reduced the same way. When cycle - 14 is negative, or when the window reaches below 0 or past cycle - 1, the bare comparisons cannot match the days that ought to match. A negative ovulationDay can never equal a dayOfCycle, and a window bound of -3 covers nothing below 0.

Take a cycle of 16 with a menstrual period of 5. ovulationDay is 2 and the window runs from -3 to 6. Days 0 to 4 are menstrual because that test comes first, so day 2 never shows as ovulation, and days 5 and 6 come out fertile. Days 13, 14 and 15 are 5, 4 and 3 days before the ovulation of the next cycle, yet they are tested against -3..6, fail, and come back PHASE_SAFE. Now take a cycle of 12 with a menstrual period of 4. ovulationDay is -2 and the window is -7..2, which lies entirely inside the menstrual days. The month then shows no fertile day and no ovulation day at all, although the pattern puts ovulation on day 10.

The fix is to reduce every position modulo the cycle, not only the day offset. Doing that inside the comparisons would mean checking a window that may wrap, which takes two ranges, or one range plus a special case. That gets worse when the cycle is under ten days and the window covers the whole cycle more than once. It is simpler and easier to check if I lay the cycle out once as an array of phases indexed by day of cycle. I fill the fertile offsets, then the ovulation day, then the menstrual days, folding each index of the first two. getPhase then only computes the offset and reads the array.

That order of filling keeps the present priority exactly. Menstrual days are written last, so they still win over fertile or ovulation days, as the current comment promises. The ovulation day is written after the fertile days, so it still wins over fertile. With a cycle of 28 and a menstrual period of 5, ovulation folds to 14, the window folds to 9..18, and menstrual covers 0..4. That is the same layout the current comparisons give, so ordinary cycles look exactly as they do now.

The layout depends only on the period record, and onResume is the only place that loads that record. So I build it in onResume, right after the load and before showMonth and showDay redraw. I store the midnight of the start day next to the array. This also moves the start-date arithmetic out of getPhase, so the stored date is no longer re-read for every day of the month. The per-day work in getPhase shrinks to one calendar and one lookup.

hasCycle currently checks the record directly: not null, a start date present, and a cycle length above 0. Those are exactly the conditions under which the layout can be built. So the builder applies them and leaves the array null otherwise, and hasCycle becomes a check that the array exists. The guard therefore describes exactly what getPhase needs, an array to index into, and the two cannot drift apart. Before the first onResume the array is null, so if the month listener fires early, showMonth still draws no marks and showDay still shows the no-cycle text.

I keep the folding formula already in use, ((value % cycle) + cycle) % cycle, and move it into a small static helper. The layout folds two things with it and getPhase folds the day offset with it. I avoid Math.floorMod, because its availability on older Android levels is a question I would rather not raise for one line. The helper takes a long, so the rounded day count can go in unchanged, and it returns an int index.

I fill the array explicitly with PHASE_SAFE instead of relying on a fresh int array being zero. The meaning then does not depend on the numeric value of that constant. This needs an import of java.util.Arrays.

For the menstrual days I loop while the day is below both the cycle length and getMenstrualPeriod(). The comparison works with whatever numeric type that getter returns, as the current comparison does. A menstrual period longer than the cycle marks the whole cycle menstrual, which is also what the current dayOfCycle test gives for such a record. A menstrual period of 0 or less marks nothing, as now.

Some edge cases are worth checking by hand. With a cycle of 1, everything folds to index 0: the fertile days, then ovulation, then menstrual if the menstrual period is at least 1. Cycles under ten days, where the fertile offsets overlap themselves, just write the same index more than once. The cycle of 12 from above now gives fertile days at 5..9 and 11, ovulation at 10, menstrual at 0..3, and day 4 safe. The cycle of 16 gives fertile days at 5, 6, 13, 14 and 15, with day 2 still hidden under menstruation.

The comments have to follow the code. The file header says getPhase divides by the cycle length and reads the start date. After this change it looks days up in the prepared layout, and hasCycle guards the existence of that layout. The comments on LUTEAL_DAYS and the fertile constants should say that positions fold around the cycle. The hasCycle comment should explain why a null layout means no cycle. The day-offset and daylight-saving comments stay with the lines they describe, and the worked example of folding -3 with cycle 28 moves to the helper.

A test, alongside the existing one that builds the activity under Robolectric, should pin down three things with a stored period. A 28-day cycle with a 5-day period must still mark 0..4 menstrual, 9..13 and 15..18 fertile, and 14 ovulation. A 16-day cycle must mark the three days before each period start as fertile. A 12-day cycle must mark an ovulation day ten days after each start. Each should be checked on days both before and after the recorded start, so that backward folding is covered too.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar in which each day is colored by its phase in a repeating cycle projected
  * from the last recorded period, and describes the phase of the picked day. onResume loads the
- * period record and then redraws the shown month and the selected day. The month-change and
- * selection listeners set in onCreate redraw the same way. getPhase does the arithmetic for both
- * and may run only when hasCycle holds, since it divides by the cycle length and reads the start
- * date.
+ * period record, lays out the phase of every day of one cycle, and then redraws the shown month
+ * and the selected day. The month-change and selection listeners set in onCreate redraw the same
+ * way. getPhase looks days up in that layout for both and may run only when hasCycle holds, since
+ * there is no layout without a start date and a cycle length above 0.
  */
 package com.caltenex.band.my.health.physiologicalcycle;
 
@@ -31,6 +31,7 @@
 import com.haibin.calendarview.CalendarView;
 import com.moyoung.dafit.module.common.baseui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +43,15 @@
  */
 public class PhysiologicalCalendarActivity extends BaseActivity {
 
-    /** Ovulation comes this many days before the next period. */
+    /**
+     * Ovulation comes this many days before the next period. When the cycle is this long or
+     * shorter, that day falls in the cycle before, so its place is folded back into the cycle.
+     */
     private static final int LUTEAL_DAYS = 14;
-    /** Fertile days before and after the ovulation day. */
+    /**
+     * Fertile days before and after the ovulation day; a window that runs past either end of the
+     * cycle carries on at the other end, as it does in the repeating calendar.
+     */
     private static final int FERTILE_BEFORE = 5;
     private static final int FERTILE_AFTER = 4;
 
@@ -88,6 +95,15 @@
      */
     private PhysiologicalPeriod period;
 
+    /** Midnight of the day the last period started; only meaningful while cyclePhases is set. */
+    private long cycleStartMillis;
+
+    /**
+     * The phase of each day of the cycle, indexed by the day counted from 0 at the period start,
+     * or null when the period record gives no cycle to project. Rebuilt whenever period is loaded.
+     */
+    private int[] cyclePhases;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,7 @@
     protected void onResume() {
         super.onResume();
         period = new PhysiologicalPeriodDaoProxy().getLastPhysiologcalPeriod();
+        layOutCycle();
         // Redraws the month already on screen rather than today's, so the user keeps their place
         // after returning.
         showMonth(cvPhysiologcal.getCurYear(), cvPhysiologcal.getCurMonth());
@@ -113,10 +130,28 @@
     /** The phase of the day, by its place in the cycle that the last period started. */
     private int getPhase(int year, int month, int day) {
         java.util.Calendar date = java.util.Calendar.getInstance();
-        // clear() zeroes the hour, minute, second and millisecond fields, so date and first both
-        // sit at midnight and differ by whole days, apart from daylight-saving shifts.
+        // clear() zeroes the hour, minute, second and millisecond fields, so the date sits at
+        // midnight like the cycle start and the two differ by whole days, apart from
+        // daylight-saving shifts.
         date.clear();
         date.set(year, month - 1, day);
+        // Rounding absorbs the hour gained or lost at a daylight-saving change, so a 23-hour span
+        // counts as one day, not zero.
+        long days = Math.round((date.getTimeInMillis() - cycleStartMillis) / (double) TimeUnit.DAYS.toMillis(1));
+        // Days before the last period fold back into the cycle, so they repeat the pattern
+        // backwards.
+        return cyclePhases[fold(days, cyclePhases.length)];
+    }
+
+    /**
+     * Lays out the phase of every day of one cycle from the period record, or clears the layout
+     * when the record is missing, has no start date or has a cycle length of 0 or less.
+     */
+    private void layOutCycle() {
+        if (period == null || period.getLastMenstrualDate() == null || period.getPhysiologicalPeriod() <= 0) {
+            cyclePhases = null;
+            return;
+        }
         java.util.Calendar start = java.util.Calendar.getInstance();
         start.setTime(period.getLastMenstrualDate());
         // The stored start may carry a time of day, so only its year, month and day are copied
@@ -126,33 +161,40 @@
         first.set(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH),
                 start.get(java.util.Calendar.DAY_OF_MONTH));
         int cycle = period.getPhysiologicalPeriod();
-        // Rounding absorbs the hour gained or lost at a daylight-saving change, so a 23-hour span
-        // counts as one day, not zero.
-        long days = Math.round((date.getTimeInMillis() - first.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
-        // Folds negative offsets back into 0..cycle-1, so days before the last period repeat the
-        // pattern backwards: with cycle 28, days -3 gives -3 % 28 = -3, then +28 = 25, then 25 %
-        // 28 = 25.
-        int dayOfCycle = (int) (((days % cycle) + cycle) % cycle);
-        // Day of the cycle, counted from 0, on which ovulation falls; cycle 28 gives day 14.
-        int ovulationDay = cycle - LUTEAL_DAYS;
-        // Menstrual days are tested first, so they win over fertile or ovulation days when a short
+        int[] phases = new int[cycle];
+        Arrays.fill(phases, PHASE_SAFE);
+        // Day of the cycle, counted from 0, on which ovulation falls, folded for short cycles:
+        // cycle 28 gives day 14, cycle 12 gives -2 and so day 10.
+        int ovulationDay = fold(cycle - LUTEAL_DAYS, cycle);
+        // The fertile window wraps around the cycle: with cycle 16 the ovulation day is 2 and the
+        // window covers days 13, 14 and 15 as well as 0 to 6.
+        for (int offset = -FERTILE_BEFORE; offset <= FERTILE_AFTER; offset++) {
+            phases[fold(ovulationDay + offset, cycle)] = PHASE_FERTILE;
+        }
+        phases[ovulationDay] = PHASE_OVULATION_DAY;
+        // Menstrual days are laid last, so they win over fertile or ovulation days when a short
         // cycle makes them overlap; with a menstrual period of 5, days 0 to 4 are menstrual.
-        if (dayOfCycle < period.getMenstrualPeriod()) {
-            return PHASE_MENSTRUAL;
-        } else if (dayOfCycle == ovulationDay) {
-            return PHASE_OVULATION_DAY;
-        } else if (dayOfCycle >= ovulationDay - FERTILE_BEFORE && dayOfCycle <= ovulationDay + FERTILE_AFTER) {
-            return PHASE_FERTILE;
-        }
-        return PHASE_SAFE;
-    }
-
-    /**
-     * Guards every call of getPhase: without a start date, or with a cycle length of 0 or less,
-     * there is no cycle to project.
+        for (int day = 0; day < cycle && day < period.getMenstrualPeriod(); day++) {
+            phases[day] = PHASE_MENSTRUAL;
+        }
+        cycleStartMillis = first.getTimeInMillis();
+        cyclePhases = phases;
+    }
+
+    /**
+     * Folds a day offset, which may be negative, into 0..cycle-1: with cycle 28, -3 gives
+     * -3 % 28 = -3, then +28 = 25, then 25 % 28 = 25.
+     */
+    private static int fold(long value, int cycle) {
+        return (int) (((value % cycle) + cycle) % cycle);
+    }
+
+    /**
+     * Guards every call of getPhase: the cycle is laid out only when the record has a start date
+     * and a cycle length above 0, so without a layout there is no cycle to project.
      */
     private boolean hasCycle() {
-        return period != null && period.getLastMenstrualDate() != null && period.getPhysiologicalPeriod() > 0;
+        return cyclePhases != null;
     }
 
     /**
